Push messages built from extra parameters lose their structure. A list, array or map in the extras, such as recipients given there as a String[] or List, is sent as one quoted text value instead of a JSON array or object. The server then cannot read it, so those values must keep their JSON shape.

In send, every entry of the sorted params map goes into the JSONObject through json.put(key, value) exactly as it is. Values from setBody and setRecipients are fine, because body is a String and recipients is already a JSONArray. Entries from setExtraParams are any Object, though. send explicitly lets "recipients" come from the extras alone, so a caller can pass a String[] or a List there. Android's org.json does not wrap such values on put. When the object is serialized, they probably fall through to toString. A List of "1" and "2" goes out as the string "[1, 2]". A String[] goes out as something like "[Ljava.lang.String;@…". A nested Map goes out as "{k=v}". The request is still posted, but the field is unusable.

I want to convert these values inside the loop, just before they go into the JSONObject. A Collection becomes a JSONArray through its constructor. An Object[] is copied element by element into a new JSONArray. A Map becomes a JSONObject through its constructor. These constructors exist on every Android level, unlike JSONObject.wrap, so I use them instead of that helper. Doing the conversion at the point of serialization also covers every key at once, not just "recipients". It leaves the caller's map untouched, which matches the existing copy into a TreeMap. This needs an import of java.util.Collection.

Strings, numbers, booleans and JSONArray or JSONObject values already work, and they pass through unchanged. So does the recipients array from setRecipients, because JSONArray is not a Collection. Primitive arrays such as int[] are not Object[] and keep today's behaviour. Nested elements inside a converted Object[] are put as they are. I only convert the top level, because that is where callers put their values. A Map with non-String keys is outside what a JSON body can express, and I expect callers to use String keys.

A test should pass extras holding "recipients" as a String array of "1" and "2", with no setRecipients call. It should then assert that the posted body contains "recipients":["1","2"]. Today it contains a quoted string. A second case should use a List value and a Map value. A third should check that a plain String extra is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,10 +91,24 @@
 
     // A value that JSONObject rejects is logged and dropped, so the request still goes out without
     // that key.
+    // Collections, object arrays and maps from the extra parameters are turned into JSONArray or
+    // JSONObject first, so they are sent as JSON structures rather than as their toString text.
     JSONObject json = new JSONObject();
     for (Map.Entry<String, Object> e : params.entrySet()) {
+      Object value = e.getValue();
+      if (value instanceof Collection) {
+        value = new JSONArray((Collection) value);
+      } else if (value instanceof Object[]) {
+        JSONArray array = new JSONArray();
+        for (Object item : (Object[]) value) {
+          array.put(item);
+        }
+        value = array;
+      } else if (value instanceof Map) {
+        value = new JSONObject((Map) value);
+      }
       try {
-        json.put(e.getKey(), e.getValue());
+        json.put(e.getKey(), value);
       } catch (JSONException ex) {
         Logger.error(TAG, ex);
       }
